Reading a saved value from Preferences throws whenever its stored JSON can no longer be parsed. This affects promoCode, currentRegion, cartItems, cartItemsDishes, cartItemsDishesObsolete and deliveryCartsData. The text stays in storage, so every later read fails too, and one bad element makes a whole cart unreachable. An unreadable promo code or region should read as null. A cart should keep the elements that can still be read and lose only the broken ones. If none can be read, the three "??"-separated lists should read as null and deliveryCartsData as an empty list. The stored format must not change.

Six getters here turn stored text back into objects, and none of them allows for that text being unreadable. promoCode and currentRegion pass a string straight to a fromJson converter. The three product and dish lists split their string at "??" and convert each piece. deliveryCartsData lets Gson parse an array and then converts every element to Cart. In each case an exception from the converter leaves the getter and reaches whichever screen asked for the property.

What makes this worse than an ordinary parse error is that the input is persistent. The getter does not alter the stored string, so the next read gets the same text and fails in the same way until something assigns the property. A model class whose fields change type between two app versions would be enough to cause this. For the separated lists there is a second cause in the format itself: the separator can also occur inside a text field of an element.

Take a cart stored as {"name":"A"}??{"name":"B??C"}??, where the field name serves only as illustration. Splitting at "??" gives {"name":"A"}, then {"name":"B, then C"}, and a trailing empty piece that filterNot drops. Today the first piece converts and the second is cut off in the middle of a string, so a JSON converter should reject it. The exception discards the product that was already converted, and cartItems gives the caller nothing. With the new getter, A is kept, the two fragments are skipped, and the result is a list with one product.

I want the recovery to be per element for lists and per value for the single objects. A promo code or region that cannot be read is of no use, and both properties are already nullable with null meaning that nothing is stored, so null is the natural answer. For a cart, giving up the whole list because of one element would throw away data that is still good. Both cases need the same small step, a conversion that yields null on failure, so I put that step in one private helper and the splitting in a second one, which the three separated lists share.

Changing the separator or storing a proper JSON array would remove the cause of the split fragments. It would also change what is already saved on devices and require a migration, and it would do nothing for a value that is unreadable for another reason. Joining neighbouring fragments until they parse is possible as well, but it is guesswork inside a getter. I accept that an element containing "??" is lost from the list, because today it takes the rest of the cart with it.

The helper catches Exception rather than only Gson's JsonParseException. The converters of PromocodeResponse, RegionItem, Product and DeliveryDish belong to those classes. They probably use Gson, but that still has to be checked, and Kotlin would not force them to declare a checked exception. The try block contains nothing except the conversion call, so the broad catch cannot hide a failure in reading the preferences or in splitting the text.

The separated lists need care when no piece survives. Their setters store null for an empty list, so callers that assign an empty cart read null afterwards. An empty list coming out of a damaged value would be a result that these setters never lead to, so the shared helper returns null in that case too. deliveryCartsData is the opposite: its type is not nullable and it already starts from an empty list, so an array that cannot be parsed simply leaves that list empty.

In deliveryCartsData the unchecked cast to a list of LinkedTreeMap also has to go. With it, an element that is not an object, as in the stored text [1], can fail with a ClassCastException before any conversion begins. If the elements stay untyped, the value 1 goes through toJson, is rejected as a Cart and is skipped, so the result is an empty list. The import of LinkedTreeMap has no further purpose after that. The comment on currentRegion says that the key is read twice, which stops being true, so it needs new wording.

The getters leave the damaged text where it is. A read that deletes data would be surprising, and the next assignment overwrites the value anyway. One consequence is worth knowing: a caller that reads a partly readable cart and assigns it back makes the loss of the broken element permanent. Values that parse today go through the same converters in the same order and give the same results.

Tests should write raw strings into the preferences file and read them through the properties. A truncated object should give null for promoCode and currentRegion. The A and B??C example should give one product, and a string made only of fragments should give null. For deliveryCartsData, a truncated array should give an empty list, and a valid cart next to the number 1 should give just that cart. A round trip of two intact products should still return both in order.

@@ -20,7 +20,6 @@
 import com.brirolor.model.market.Product
 import com.brirolor.ui.LauncherIcon
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -123,11 +122,8 @@
      */
     var promoCode: PromocodeResponse?
         get() {
-            val promoCode = sharedPreferences.getString(KEY_PROMO_CODE, null)
-            if (promoCode != null) {
-                return PromocodeResponse.fromJson(promoCode)
-            }
-            return null
+            val promoCode = sharedPreferences.getString(KEY_PROMO_CODE, null) ?: return null
+            return parseOrNull(promoCode) { PromocodeResponse.fromJson(it) }
         }
         set(value) {
             sharedPreferences.edit().putString(KEY_PROMO_CODE, value?.toJson()).apply()
@@ -143,15 +139,13 @@
         }
 
     /**
-     * Uses the same JSON round trip as promoCode, with the RegionItem converters; the getter reads
-     * the key twice, once to test for null and once to parse.
+     * Uses the same JSON round trip as promoCode, with the RegionItem converters; a missing or
+     * unreadable value reads as null.
      */
     var currentRegion: RegionItem?
         get() {
-            if (sharedPreferences.getString(CURRENT_REGION, null) != null) {
-                return RegionItem.fromJson(sharedPreferences.getString(CURRENT_REGION, null)!!)
-            }
-            return null
+            val region = sharedPreferences.getString(CURRENT_REGION, null) ?: return null
+            return parseOrNull(region) { RegionItem.fromJson(it) }
         }
         set(value) {
             sharedPreferences.edit().putString(CURRENT_REGION, value?.toJson()).apply()
@@ -191,13 +185,12 @@
      * Stores products as concatenated JSON strings, each followed by the two-character separator
      * "??". For example, two products are saved as json1??json2??, and splitting that gives json1,
      * json2 and a trailing empty piece, which filterNot drops before each piece is parsed with
-     * Product.fromJson. When no value is stored, the getter returns null.
+     * Product.fromJson. Pieces that cannot be parsed are skipped, and when no value is stored or
+     * no piece is readable, the getter returns null.
      */
     var cartItems: List<Product>?
         get() {
-            val products = sharedPreferences.getString(KEY_CART_ITEMS, null)
-            products ?: return null
-            return products.split("??").filterNot { it.isEmpty() }.map { Product.fromJson(it) }
+            return parseSeparated(KEY_CART_ITEMS) { Product.fromJson(it) }
         }
         set(value) {
             // Null removes the key outright, so the check below only ever sees a non-null list and
@@ -223,9 +216,7 @@
      */
     var cartItemsDishes: List<DeliveryDish>?
         get() {
-            val products = sharedPreferences.getString(KEY_CART_ITEMS_DISH, null)
-            products ?: return null
-            return products.split("??").filterNot { it.isEmpty() }.map { DeliveryDish.fromJson(it) }
+            return parseSeparated(KEY_CART_ITEMS_DISH) { DeliveryDish.fromJson(it) }
         }
         set(value) {
             if (value == null) {
@@ -249,9 +240,7 @@
      */
     var cartItemsDishesObsolete: List<DeliveryDish>?
         get() {
-            val products = sharedPreferences.getString(KEY_CART_ITEMS_OBSOLETE_DISH, null)
-            products ?: return null
-            return products.split("??").filterNot { it.isEmpty() }.map { DeliveryDish.fromJson(it) }
+            return parseSeparated(KEY_CART_ITEMS_OBSOLETE_DISH) { DeliveryDish.fromJson(it) }
         }
         set(value) {
             if (value == null) {
@@ -278,11 +267,11 @@
     var deliveryCartsData: MutableList<Cart>
         get() {
             val result = mutableListOf<Cart>()
-            sharedPreferences.getString(DELIVERY_CARTS_DATA, null)?.let {
-                @Suppress("UNCHECKED_CAST")
-                result.addAll((Gson().fromJson(it, ArrayList::class.java) as ArrayList<LinkedTreeMap<Any, Any>>).map {
-                    Gson().fromJson(Gson().toJson(it), Cart::class.java)
-                })
+            val stored = sharedPreferences.getString(DELIVERY_CARTS_DATA, null) ?: return result
+            // An unreadable array leaves the result empty; an unreadable element is skipped.
+            val carts = parseOrNull(stored) { Gson().fromJson(it, ArrayList::class.java) }
+            carts?.mapNotNullTo(result) { cart ->
+                parseOrNull(Gson().toJson(cart)) { Gson().fromJson(it, Cart::class.java) }
             }
             return result
         }
@@ -290,6 +279,29 @@
             // Writes the whole list as one JSON array; assigning an empty list stores an empty
             // array instead of removing the key.
             sharedPreferences.edit().putString(DELIVERY_CARTS_DATA, Gson().toJson(value)).apply()
+        }
+
+    /**
+     * Reads a "??"-separated list and keeps the elements that can be parsed. Returns null when the
+     * key is missing or no element is readable, since the setters never store an empty list.
+     */
+    private fun <T : Any> parseSeparated(key: String, parse: (String) -> T?): List<T>? {
+        val stored = sharedPreferences.getString(key, null) ?: return null
+        return stored.split("??")
+            .filterNot { it.isEmpty() }
+            .mapNotNull { parseOrNull(it, parse) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the converter fails, so that damaged or outdated JSON does not make every
+     * read of a property throw. The stored text itself is left untouched.
+     */
+    private fun <T : Any> parseOrNull(json: String, parse: (String) -> T?): T? =
+        try {
+            parse(json)
+        } catch (e: Exception) {
+            null
         }
 
     var defaultErrorMessage: String?
